The contract list in the checkout step shows the "contracts" section header even when there are no contracts to put under it, so a customer with only the "no contract" or "new contract" entries sees a heading with nothing below. The layout also depends on the placeholder group being visited first; if the groups arrive the other way round, the contracts come first and the header is lost. The placeholder entries should always come before the contracts, and the header should appear exactly when both kinds of row are present. Rows, texts and selection should otherwise stay as they are.

Today buildListItems writes every row straight into one list as it walks the groups. When it adds a row for _noContract or _newContract it sets sectionAdded, and when it reaches the group with id 1 it looks at that flag to decide whether to put a SectionListItem in front of the contracts. So the header decision is taken halfway through the walk, with only the groups visited so far to go on.

That causes two weaknesses. The first is that the check never asks whether group 1 has any elements. If the no-contract row has been added and group 1 is present but empty, the header is added and addContractItems then gets an empty list to work with. The result is a heading that announces contracts and is followed by none.

The second is the reliance on order, which the comment above the flag admits: it needs group 0 to be visited before group 1. If group 1 comes first, sectionAdded is still false, the contracts go in without a header, and the placeholder rows land after them. Nothing in this method enforces the order. The list that reaches it is probably built with group 0 first, but that is an assumption about other code, and breaking it would silently produce a wrong layout rather than a visible failure.

Both have the same cause: laying out the rows is mixed up with creating them. I could patch the first problem alone by adding a test for an empty group.getElements() next to sectionAdded, and that would be very small. It would leave the order dependence in place, though, and the flag would still have to be kept in step by hand in each placeholder branch. Sorting the groups by id before the loop would deal with the order but not with the empty section, and it would need a copy of the group list and a comparison that says nothing about rows.

I prefer to separate the two steps. The loop collects rows into placeholderItems and contractItems and decides nothing about layout. Once every group has been visited, a private method, arrangeSections, takes the two lists and returns the final one: placeholders, then the header if neither list is empty, then contracts. The flag disappears, because whether a placeholder row exists can be read from the list itself. The rule for the header then stands in one condition.

Take a list where group 0 holds the no-contract placeholder and group 1 is empty. Under the present lines the flag becomes true, the header is added, and the result has two rows: no contract, header. With the separate lists, contractItems is empty, the condition fails, and the result is the single no-contract row. Now take group 1 with contracts A and B arriving before group 0 with the no-contract placeholder. At present that gives A, B, no contract, with no header at all. Afterwards it gives no contract, header, A, B, which is also what the usual order gives both before and after.

The ordinary cases must not move. With both placeholders in group 0 and some contracts in group 1, the rows are still the placeholders in their group order, the header, then the contracts in theirs. With no placeholder row there is still no header, only contracts. Elements of group 0 that match neither instance still produce no row, and since they add nothing to placeholderItems they cannot bring the header in either. Groups with any other id are still skipped. One theoretical difference remains: if several groups carried id 1, the present code could repeat the header before each, while the new layout has at most one. Group ids are probably unique, and a single header is the sensible reading anyway.

The row objects are created as before, with the same strings and the same selection models, so selection should behave as it does now. The constructor and the signature of buildListItems stay untouched, which matters because SoneparDEContractViewController constructs the factory with a context and the two placeholder contracts and holds it as a SelectionEntityListItemFactory. The header text still comes from R.string.contracts. The local context variable served only the header, so it can go, and the new method uses the _context field directly.

The comments need care as well. The description at the top says the header depends on a placeholder row having been added before it, and that stops being true; it should state the fixed order and the condition on both kinds of row. The comment on the flag goes away together with the flag, and its example is worth keeping in a corrected form beside the layout rule, with the case of no contracts added.

A test should pin the row sequence for four inputs: placeholders with contracts, placeholders with an empty group 1, contracts without any placeholder row, and the groups in reverse order. The second and fourth are the ones that change. The other two guard against the rewrite disturbing what already works. It is also worth checking in the reversed case that each row still carries the selection model of its own contract, since the rows are moved into the final list after they have been bound.

@@ -1,9 +1,10 @@
 /*
  * Turns the grouped, selectable contract list into list rows for the contract checkout step. Group
  * 0 holds the placeholder entries for no contract and new contract, recognised by identity against
- * the two instances given to the constructor; group 1 holds the real contracts. A section header
- * above the contracts is added only when at least one placeholder row was added before it. Each
- * row is bound to the selection model that the selection list keeps for its contract.
+ * the two instances given to the constructor; group 1 holds the real contracts. Placeholder rows
+ * always come before contract rows, whatever order the groups arrive in, and a section header
+ * stands between the two when both are present. Each row is bound to the selection model that the
+ * selection list keeps for its contract.
  */
 package com.pelmeria.sonepar.de.component.checkout.contract;
 
@@ -41,17 +42,14 @@
 
 	@Override
 	public List<ListItem> buildListItems(SelectionEntityList<Contract> selectionEntityList) {
-		Context context = _context;
-		List<ListItem> listItems = new ArrayList<ListItem>();
+		// One list per kind of row: the groups may come in any order, and whether a header is needed
+		// is known only after all of them have been visited.
+		List<ListItem> placeholderItems = new ArrayList<ListItem>();
+		List<ListItem> contractItems = new ArrayList<ListItem>();
 		
 		@SuppressWarnings("unchecked")
 		GroupedEntityList<Integer, Contract> list = (GroupedEntityList<Integer, Contract>) selectionEntityList.getEntityList();
 
-		// Set once a placeholder row is added; this relies on group 0 being visited before group 1
-		// so the header decision is made in time. Example: with only the no-contract row, the rows
-		// are no contract, header, contracts; with no placeholders, only the contracts appear.
-		boolean sectionAdded = false;
-		
 		for (Group<Integer, Contract> group : list.getGroups()) {
 			if (group.getId() == 0) {
 				// predefined entries: no contract / new contract
@@ -61,23 +59,37 @@
 					// Elements of group 0 that are neither placeholder produce no row.
 					if (contract == _noContract) {
 						SimpleSelectableListItem noContractListItem = new SimpleSelectableListItem(_context, _context.getString(R.string.no_contract_selected), selectionModel);
-						listItems.add(noContractListItem);
-						sectionAdded = true;
+						placeholderItems.add(noContractListItem);
 					} else if (contract == _newContract) {
 						SimpleSelectableListItem newContractListItem = new SimpleSelectableListItem(_context, _context.getString(R.string.new_contract), selectionModel);
-						listItems.add(newContractListItem);
-						sectionAdded = true;
+						placeholderItems.add(newContractListItem);
 					}
 				}
 			} else if (group.getId() == 1) {
-				if (sectionAdded) {
-					SectionListItem elements = new SectionListItem(context, context.getString(R.string.contracts));
-					listItems.add(elements);
-				}
 				// contract section
-				addContractItems(listItems, group.getElements(), selectionEntityList);
+				addContractItems(contractItems, group.getElements(), selectionEntityList);
 			}
 		}
+
+		return arrangeSections(placeholderItems, contractItems);
+	}
+
+	/**
+	 * Puts the placeholder rows first and the contract rows after them, each in the order given.
+	 * The header stands between the two and is left out when either side is empty: without
+	 * placeholders there is nothing to separate, without contracts there is nothing to announce.
+	 * Example: with the no-contract row and two contracts, the rows are no contract, header,
+	 * contract, contract; with the no-contract row alone, it is the only row.
+	 */
+	private List<ListItem> arrangeSections(List<ListItem> placeholderItems, List<ListItem> contractItems) {
+		List<ListItem> listItems = new ArrayList<ListItem>();
+
+		listItems.addAll(placeholderItems);
+		if (!placeholderItems.isEmpty() && !contractItems.isEmpty()) {
+			SectionListItem contractsHeader = new SectionListItem(_context, _context.getString(R.string.contracts));
+			listItems.add(contractsHeader);
+		}
+		listItems.addAll(contractItems);
 
 		return listItems;
 	}
